The preview tests only ever open the gallery at its last image, the one without a thumbnail rect. Opening at the first image, which does carry a thumbnail, is never exercised in the builder or in the activity. Neither is moving between pages. The dot check would also pass if every dot were enabled. I want the suite to cover opening at index 0, paging from one image to the other, and a dot row where only the current dot is enabled. Then a wrong index, a stale dot or a page that never gets its bitmap is caught.

Today the builder test calls startPreview(1) and checks the component, the "position" and "error_drawable_id" extras, and two fields of the parcelled list. The activity test also calls startPreview(1). It builds ZoomPreviewActivity from that Intent, idles the main looper, and then checks four things: the pager's current item, the dot row, that the loader saw the bb.jpg URL, and that the page tagged with that URL holds a BitmapDrawable. Both tests stay on index 1. The data given to setData has two items, and only the first one, a.jpg with the rect (10,20)-(110,120), carries a thumbnail. So the item with a thumbnail is never the one the preview opens on.

That leaves real holes. If the builder wrote a fixed position, or dropped a zero index on the way to the extras, nothing would notice. startPreview(0) would need to give a "position" of 0, but no test ever asks for it. Whether the list keeps its order is only half pinned. The test reads list.get(1).getUrl() and list.get(0).getThumbRect(), but never the first item's URL and never the list's size. A third item appended to the list would still pass as long as the rect stayed on item 0.

The dot assertion is weaker than its comment. The comment says the dot at index 1 is "the enabled one", but the test only asserts dots.getChildAt(1).isEnabled(). A dot row that enabled every dot would pass, and so would one that never disabled the previous dot. The preview is built for paging, yet no test moves the pager. So the page-change path gets no coverage: the dot update and the load for the newly shown image.

I don't want to weaken or reorder anything the current tests check. I will add checks and cases. The builder test stays as it is. Next to it goes a second builder test that calls startPreview(0). It asserts the component, a "position" of 0 and the placeholder extra. For the list it asserts a size of 2, both URLs in setData order (a.jpg then bb.jpg), and the rect on item 0. For index 0, getIntExtra("position", -1) must give 0. Today no line asks for that value at all.

On the activity side, the loop that finds the shown page by its URL tag moves into a small static helper. It takes the activity and a URL and returns the SmoothImageView, or null when no live page carries that tag. The loop itself stays the same: it walks getSupportFragmentManager().getFragments(), skips fragments without a view, and compares the tag of R.id.iv_preview_image with the URL. The new tests need that lookup for a.jpg as well as bb.jpg. Copying the loop three times would be the awkward alternative. The comment explaining why pages are found by tag rather than by position moves with the loop into the helper's javadoc, so it stays true.

The launch goes into a helper in the same way. Today the test builds the activity with Robolectric.buildActivity(ZoomPreviewActivity.class, startPreview(1)).setup() and then calls ShadowLooper.idleMainLooper(). The helper does both for any index and returns the ActivityController. Callers that want to drive the lifecycle to destroy still can, and callers that only need the activity call get(). The comment about running the tasks posted during setup goes into the helper's javadoc. In the existing test those lines collapse to one call, and the test goes on to the same pager, dot, loader, drawable, back and destroy checks as before.

I sharpen the existing test in one place. Besides dot 1 being enabled, dot 0 must not be. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports in alphabetical order. I reword the dot comment to say the current dot is the only enabled one, which is what the two asserts now pin.

The first new activity test opens at index 0. The pager's current item must be 0, the dot row must still have two children, dot 0 must be enabled and dot 1 must not. The loader must have seen "http://127.0.0.1/a.jpg", and the page tagged with that URL must exist and hold a BitmapDrawable. With the InstantLoader every load calls onLoadStart and then onResourceReady with a 40x30 bitmap before load returns. So once the looper is idle, the drawable check holds for any page that asked for its image. With these values: opening at 0 should give getCurrentItem() 0, and the tagged page for a.jpg should be found. Under the current file no test reaches either state.

The second new test covers paging. It opens at index 1, looks up the pager and the dot row, then calls setCurrentItem(0, false) on the pager and idles the looper again. ImageViewPager is presumably a ViewPager subclass, since the test already reads getCurrentItem from it. I pass false for smoothScroll so no scroll animation has to run under Robolectric. After the move, getCurrentItem() must be 0, dot 0 must be enabled, dot 1 must be disabled, a.jpg must be among the loaded URLs, and its page must hold a BitmapDrawable. This is where a listener that forgets to disable the old dot fails. Before the move, dot 1 is enabled and dot 0 is not. After it, the two must have swapped.

The loaded-URL check in the paging test is weaker than it looks. As the existing comment notes, more than one page fragment can be alive at once, so the neighbouring page's image is probably already requested during setup. The check confirms that a.jpg was loaded at some point, not that paging caused the load. I still keep it, alongside the tagged-page and drawable checks, because together they say the page now in front has its bitmap. I don't assert the order of loader.loaded. The InstantLoader's own comment says the tests only check membership, and the order depends on how many pages the pager keeps alive.

The paging test ends the way the existing one does: it drives the controller through pause, stop and destroy, and checks that loader.cancelled contains the activity. So cancellation on destroy is also checked after a page change, not only for a preview that never moved. I deliberately leave out a back-press check at index 0. The existing message only says the preview closes at once when there is no thumbnail rect. What happens with a rect is an exit animation whose timing under Robolectric I would be guessing at, and a test built on that guess would be fragile rather than useful.

setUp stays as it is: each test installs its own new InstantLoader into the holder and initialises ScreenAdapter for 750x1334, so the new tests get fresh lists. The header comment currently says the second test reuses startPreview's Intent. Now several activity tests do, so I reword it to say the preview tests reuse that Intent and thus check that builder and activity agree on the extras. The ImageSaver test is untouched. It is about writing files, not about the gallery.

Nothing outside this test class changes. Every call I make is already used in the file in the same way: startPreview, buildActivity with an Intent, idleMainLooper, findViewById, getChildAt, isEnabled, getFragments, getTag and the controller's lifecycle calls. The exceptions are setCurrentItem on the pager and the new assertFalse import.

@@ -3,12 +3,13 @@
  * into an Intent for ZoomPreviewActivity, the activity pages through them with the loader held by
  * ImageLoaderHolder, and ImageSaver writes bitmaps to files. Before each test, setUp installs a
  * synchronous InstantLoader so every load finishes inside the call, and it sets up ScreenAdapter
- * for a 750x1334 design. The second test reuses startPreview's Intent to launch the activity, so
- * it checks that builder and activity agree on the extras.
+ * for a 750x1334 design. The preview tests reuse startPreview's Intent to launch the activity, so
+ * they check that builder and activity agree on the extras.
  */
 package com.renvafen.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,33 @@
         return shadowOf(topic).getNextStartedActivity();
     }
 
+    /**
+     * Launches ZoomPreviewActivity with startPreview's Intent for the given index, then runs the
+     * tasks posted to the main thread during setup, so deferred page work is done before views
+     * are looked up.
+     */
+    private ActivityController<ZoomPreviewActivity> openPreview(int index) {
+        ActivityController<ZoomPreviewActivity> controller =
+                Robolectric.buildActivity(ZoomPreviewActivity.class, startPreview(index)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * More than one page fragment can be alive at once, so a page is found by the URL tag on its
+     * image view rather than by position. Returns null when no live page shows the URL.
+     */
+    private static SmoothImageView findShownImage(ZoomPreviewActivity preview, String url) {
+        SmoothImageView shown = null;
+        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
+            View page = f.getView();
+            if (page != null && url.equals(page.findViewById(R.id.iv_preview_image).getTag())) {
+                shown = page.findViewById(R.id.iv_preview_image);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void builderOpensThePreviewWithTheImagesAndIndex() {
         Intent intent = startPreview(1);
@@ -138,31 +166,35 @@
     }
 
     @Test
+    public void builderOpensAtTheFirstImageWithAllItemsInOrder() {
+        Intent intent = startPreview(0);
+
+        assertEquals(ZoomPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(R.drawable.default_error, intent.getIntExtra("error_drawable_id", 0));
+        // Both items travel whatever the index is, in the order given to setData.
+        ArrayList<DefaultViewInfo> list = intent.getParcelableArrayListExtra("PhotoUrlList");
+        assertEquals(2, list.size());
+        assertEquals("http://127.0.0.1/a.jpg", list.get(0).getUrl());
+        assertEquals("http://127.0.0.1/bb.jpg", list.get(1).getUrl());
+        assertEquals(new Rect(10, 20, 110, 120), list.get(0).getThumbRect());
+    }
+
+    @Test
     public void previewShowsTheChosenImageAndClosesOnBack() {
-        ActivityController<ZoomPreviewActivity> controller =
-                Robolectric.buildActivity(ZoomPreviewActivity.class, startPreview(1)).setup();
+        ActivityController<ZoomPreviewActivity> controller = openPreview(1);
         ZoomPreviewActivity preview = controller.get();
-        // Runs the tasks posted to the main thread during setup, so deferred page work is done
-        // before views are looked up.
-        ShadowLooper.idleMainLooper();
 
         ImageViewPager pager = preview.findViewById(R.id.vp_browse_photo);
         assertEquals(1, pager.getCurrentItem());
         LinearLayout dots = preview.findViewById(R.id.ll_dot_group);
         // The dot row has one child per image, here two, and the dot at the current index 1 is the
-        // enabled one.
+        // only enabled one.
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(loader.loaded.contains("http://127.0.0.1/bb.jpg"));
-        SmoothImageView shown = null;
-        // More than one page fragment can be alive at once, so the shown page is found by the URL
-        // tag on its image view rather than by position.
-        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            View page = f.getView();
-            if (page != null && "http://127.0.0.1/bb.jpg".equals(page.findViewById(R.id.iv_preview_image).getTag())) {
-                shown = page.findViewById(R.id.iv_preview_image);
-            }
-        }
+        SmoothImageView shown = findShownImage(preview, "http://127.0.0.1/bb.jpg");
         assertNotNull(shown);
         // A BitmapDrawable shows that the loader's bitmap reached the view.
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
@@ -173,6 +205,45 @@
         assertTrue("no thumbnail rect: closes at once", preview.isFinishing());
         // Driving the activity to destroy is what makes it cancel its loads, and it passes itself
         // as the Context.
+        controller.pause().stop().destroy();
+        assertTrue(loader.cancelled.contains(preview));
+    }
+
+    @Test
+    public void previewOpenedAtTheFirstImageShowsItsBitmap() {
+        ZoomPreviewActivity preview = openPreview(0).get();
+
+        ImageViewPager pager = preview.findViewById(R.id.vp_browse_photo);
+        assertEquals(0, pager.getCurrentItem());
+        LinearLayout dots = preview.findViewById(R.id.ll_dot_group);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertTrue(loader.loaded.contains("http://127.0.0.1/a.jpg"));
+        SmoothImageView shown = findShownImage(preview, "http://127.0.0.1/a.jpg");
+        assertNotNull(shown);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void pagingBackToTheFirstImageMovesTheEnabledDot() {
+        ActivityController<ZoomPreviewActivity> controller = openPreview(1);
+        ZoomPreviewActivity preview = controller.get();
+        ImageViewPager pager = preview.findViewById(R.id.vp_browse_photo);
+        LinearLayout dots = preview.findViewById(R.id.ll_dot_group);
+
+        // Without smooth scrolling, so no scroll animation has to run for the page to change.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertTrue(loader.loaded.contains("http://127.0.0.1/a.jpg"));
+        SmoothImageView shown = findShownImage(preview, "http://127.0.0.1/a.jpg");
+        assertNotNull(shown);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+
         controller.pause().stop().destroy();
         assertTrue(loader.cancelled.contains(preview));
     }
